When the same content is requested again before the first answer is back, HomePresenter shows whichever answer arrives last. A slow weather answer for the previous city can therefore replace the current city's name and values, and ads, the hash value and news columns can fall back to older content in the same way. Once a non-null answer to a later request has arrived, answers to earlier requests for that content should be ignored, even if no view was attached to receive the later one. Different kinds of content must not affect each other, and answers that arrive in order should be shown as they are today.

Each load method in HomePresenter subscribes a fresh anonymous OdinObserver, and its onSuccess writes straight to the attached view. The only conditions are that the view is set and that the data, or for loadUserData the hashValue inside it, is not null. Nothing records which request an answer belongs to, so the order of arrival alone decides what stays on screen.

That matters most in getWeather. The observer captures the city argument and passes it to setCity together with the values of that response. The city and the values therefore always match each other, but they may both belong to a request that the user has already moved on from. HomeFragment calls getWeather with location.getCity(), so a second call with another city is probably possible while the first is still running, although when that call is repeated has to be checked there.

Take getWeather("Berlin") followed by getWeather("Hamburg"), with the Hamburg answer arriving first. Under the present lines the view gets Hamburg and its values, then the late answer sets Berlin and its values, and Berlin stays. With the new lines the Berlin observer holds number 1 and the Hamburg observer holds number 2. The Hamburg answer calls accept(2) while answered is 0, so it is shown and answered becomes 2. The Berlin answer then calls accept(1), and since 1 is less than 2 it returns false and nothing is written.

If the same two answers arrive in order, accept(1) and accept(2) both return true. The view shows Berlin briefly and then Hamburg, exactly as it does now. I want that property, because the defect is only that the display goes backwards, and a change that also suppresses answers arriving in sequence would alter more than it needs to.

The obvious stricter rule is to accept only the answer to the most recent request. I decide against it because the later request may fail or come back with null data. The strict rule would then discard a good earlier answer and leave the view empty, whereas today that answer is shown. Comparing with the latest answered request, and not with the latest issued one, keeps the earlier answer usable until something newer has really arrived.

Another option is to dispose of the running subscription when a new request starts. It has the same weakness as the strict rule, and it also depends on what subscribe returns and on how OdinObserver treats cancellation, neither of which these methods use at present. For weather I could compare city names instead, but that does nothing for two requests for the same city, and ads, hash values and columns have no such key at all.

The numbering has to be separate for each kind of content. With one shared counter, an ad set answered after a later weather request would be thrown away for no reason. So the presenter holds one Feed each for ads, hash value, columns and weather. Weather needs only one, although it serves both the home view and the location view, because a single response feeds both and should be accepted or dropped as a whole.

I put the check in one place, a FeedObserver that extends OdinObserver, takes its number on construction and calls show only with data that is not null and still current. The observer is constructed as the argument to subscribe, so the numbers follow the order of the calls. The null checks on data in the four methods then become redundant, and each method keeps only its view check, along with the hashValue check in loadUserData. The check in accept uses a strict less-than, so if an observer were ever called twice, its second answer would still pass, as it does now.

Null data needs care, because onSuccess accepts it. The condition tests data before it calls accept, so a null answer never advances the feed and cannot block an older answer that has content. An OdinAndHashValue whose hashValue is null is different: it is a real, newer answer, so it counts as answered even though setHashValue is not called. An older hash value arriving after it is dropped, where today it would be shown.

A missing view also has an effect. The feed advances before show looks at the view, so a newer answer that finds no view is lost, as today, but it now also makes older answers stale. I accept this, because otherwise a view attached late would receive content already known to be outdated. Both fragments that use the setters, HomeFragment and MiningFragment, attach their view before they start the load it feeds, so they should not run into this case. The counters are plain fields without locking; the view references are unsynchronised too, and answers probably arrive on the main thread, which is worth confirming in OdinObserver.

Tests should pin down the reversed order for each of the four loads, with the last call on the view carrying the newer content, and for weather on both views. They should also cover answers in order, where both are shown, and a null newer answer followed by a valid older one, which must still be shown. A final case should answer a later ad request first and check that a weather answer is still delivered. These tests need control over when the models answer, and since the methods construct CenterModel, UserModel and NewsModel themselves, the answers probably have to be controlled at the network layer.

@@ -2,7 +2,8 @@
  * Fetches ads, hash values, news columns and weather and pushes each result to whichever views are
  * attached. Besides the IHomeView from BasePresenter, it keeps separate optional AdView,
  * LocationView and HashPowerView references set through the setters; each load checks only the
- * view it feeds, so a missing view just drops that result.
+ * view it feeds, so a missing view just drops that result. When requests for the same content
+ * overlap, an answer that arrives after the answer to a later request is dropped as well.
  */
 package de.solmemex.browser.present
 
@@ -27,6 +28,45 @@
     private var locationView: LocationView? = null
     private var hashPowerView: HashPowerView? = null
 
+    // One per kind of content, so that an answer of one kind never makes another kind stale.
+    private val adFeed = Feed()
+    private val hashValueFeed = Feed()
+    private val columnFeed = Feed()
+    private val weatherFeed = Feed()
+
+    /**
+     * Numbers the requests for one kind of content and remembers the latest one answered so far.
+     */
+    private class Feed {
+        private var requested = 0
+        private var answered = 0
+
+        fun nextRequest(): Int = ++requested
+
+        /**
+         * Returns false if a later request has already been answered; otherwise records this one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < answered) return false
+            answered = request
+            return true
+        }
+    }
+
+    /**
+     * Takes its request number on construction and shows only data that is still current. An answer
+     * without data is not recorded, so it cannot hold back an older answer that has some.
+     */
+    private abstract class FeedObserver<T : Any>(private val feed: Feed) : OdinObserver<T>() {
+        private val request = feed.nextRequest()
+
+        abstract fun show(data: T)
+
+        override fun onSuccess(data: T?) {
+            if (data != null && feed.accept(request)) show(data)
+        }
+    }
+
     fun setAdView(adView: AdView) { this.adView = adView }
 
     fun setLocationView(locationView: LocationView) { this.locationView = locationView }
@@ -45,26 +85,26 @@
     fun loadCommonData() = loadAds()
 
     fun loadAds() {
-        CenterModel().getAds().subscribe(object : OdinObserver<AdSet>() {
-            override fun onSuccess(data: AdSet?) {
-                if (adView != null && data != null) adView!!.showAds(data)
+        CenterModel().getAds().subscribe(object : FeedObserver<AdSet>(adFeed) {
+            override fun show(data: AdSet) {
+                if (adView != null) adView!!.showAds(data)
             }
         })
     }
 
     fun loadUserData() {
-        UserModel().getOdinAndHashValue().subscribe(object : OdinObserver<OdinAndHashValue>() {
-            override fun onSuccess(data: OdinAndHashValue?) {
+        UserModel().getOdinAndHashValue().subscribe(object : FeedObserver<OdinAndHashValue>(hashValueFeed) {
+            override fun show(data: OdinAndHashValue) {
                 // Only the hash value of the response is used, and only when it is present.
-                if (hashPowerView != null && data?.hashValue != null) hashPowerView!!.setHashValue(data.hashValue)
+                if (hashPowerView != null && data.hashValue != null) hashPowerView!!.setHashValue(data.hashValue)
             }
         })
     }
 
     fun getNewColumns() {
-        NewsModel().getColumn().subscribe(object : OdinObserver<List<NewsColumn>>() {
-            override fun onSuccess(data: List<NewsColumn>?) {
-                if (view != null && data != null)
+        NewsModel().getColumn().subscribe(object : FeedObserver<List<NewsColumn>>(columnFeed) {
+            override fun show(data: List<NewsColumn>) {
+                if (view != null)
                     view!!.setColumns(data as ArrayList<NewsColumn>)
             }
         })
@@ -75,16 +115,16 @@
      * the city shown is the requested one, not read from the response.
      */
     fun getWeather(city: String) {
-        CenterModel().getWeather(city).subscribe(object : OdinObserver<Weather>() {
-            override fun onSuccess(data: Weather?) {
-                if (view != null && data != null) {
+        CenterModel().getWeather(city).subscribe(object : FeedObserver<Weather>(weatherFeed) {
+            override fun show(data: Weather) {
+                if (view != null) {
                     view!!.setCity(city)
                     view!!.setCondTxt(data.condTxt)
                     view!!.setPm25(data.pm25)
                     view!!.setQlty(data.qlty)
                     view!!.setTmp(data.tmp)
                 }
-                if (locationView != null && data != null) {
+                if (locationView != null) {
                     locationView!!.setCity(city)
                     locationView!!.setWeatherStatus(data.condTxt)
                     // pm25 goes to the air index and qlty to the air quality, matching what the
